When the circle list cannot be loaded and there are no rows to show, the screen is left with nothing to act on. Tapping the retry text does nothing either. A failed first load should offer a visible retry that fetches the list again.

Right now the retry text view gets the activity as its click listener in initContent, but onClick has no case for R.id.restart_textView, so a tap falls through to default and is ignored. The progress bar and the placeholder layout, initLayout, are only hidden in setContent, which runs after a response with code 1. The isSucceed callback stops the refresh spinner and ignores the flag it receives. So a failed request leaves the screen with no feedback and no way to try again except pulling to refresh.

I want the failure callback to show the retry state, and the retry text to start a new fetch. isSucceed is the natural place because the task calls it whether or not the request worked; showResult only sees parsed results. I show the retry state only when totalArrayList is empty. If cached or earlier rows are on screen, a failed background refresh should not cover them with a placeholder; stopping the spinner, as today, is enough there. On a retry tap I hide the retry text, show the progress bar again and call getData(true), the same call onResume makes for a first load, so the loading dialog behaves the same way.

The parameter of isSucceed shadows the field of the same name. I test the parameter, which is the value that matters, and leave the field alone. I assume restartTextView sits inside initLayout and that initLayout covers the list. Both are probably true given how setContent hides them together, but the layout still has to be checked. A success still goes through setContent, which hides progressBar and initLayout, so the retry state clears by itself once a load works. A server reply with a code other than 1 probably still arrives with a true flag, so it keeps showing its toast or login screen and no retry.

Two cases show the change. With no rows in the list and a failed request, the current code only stops the spinner; afterwards the progress bar is hidden and initLayout and the retry text are visible. With rows already present and a failed refresh, both versions only stop the spinner. A test should check that a tap on the retry text starts a GET for Static.findMySysCircleList.

@@ -257,6 +257,12 @@
 		case R.id.chengyuandata_liner:
 			Intent intent2 = new Intent(this,ChengYuanDate_Activity.class);
 			ScreenManager.getScreenManager().StartPage(this,intent2,true);
+			break;
+		case R.id.restart_textView:
+			// Retry after a failed load: hide the retry text, show the progress bar and fetch again.
+			restartTextView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			getData(true);
 			break;
 		default:
 			break;
@@ -307,6 +313,13 @@
 		// Stops the pull-to-refresh spinner whatever flag arrives, so a failed request does not
 		// leave it spinning.
 		swipeLayout.setRefreshing(false);
+		// A failure with no rows to show offers the retry text; rows already on screen stay as
+		// they are.
+		if(!isSucceed && totalArrayList.isEmpty()) {
+			progressBar.setVisibility(View.GONE);
+			initLayout.setVisibility(View.VISIBLE);
+			restartTextView.setVisibility(View.VISIBLE);
+		}
 	}
 	//请求圈子列表
 	public void getData(boolean type){
